The strip's handling of the selected tab is harder to follow than it should be. Building tabs from a pager adapter and building them from a list of titles each spell out the same return to the first tab, so a change to one can easily miss the other. The tab click handler contains a distance check that does nothing, and picking the tab to scroll to takes two near-identical branches. Please state the shared steps once and reduce the rest to what it really does. Scrolling, selection, click callbacks and all public methods must behave exactly as today.

Four places in this class move `selectedIndex`, and each carries more code than its behaviour needs. `populateTabs` and `setTitles` both end by scrolling to 0, setting `selectedIndex` to 0, calling `tabContainer.reset()` and requesting a layout. The click handler and `setCurrentItem` set the index too, one with an inert condition and the other with a split that differs only in a child index. None of this is a malfunction; the cost falls on whoever changes it next.

The duplicated ending matters most. Those four calls belong together: a strip whose tabs have just been replaced should not keep an old scroll offset or an old index. Today that rule is explained in comments in `populateTabs` only, while `setTitles` repeats the calls bare. If someone adds a further piece of state to clear, nothing in either method points to the other. I want one private method, `resetToFirstTab`, holding the calls in their present order together with the comments that explain them, and both builders ending with it.

I considered going further and folding both builders into one method that takes prepared items. The two sources differ, though: the adapter path passes `pagerAdapter` and `tabContainer` to `TabItemFactory.create`, while the titles path passes the list to `createFromList`. Preparing all items first would also change when each is created relative to `addTab`, and a factory that receives the container may care about that. Sharing only the ending keeps creation and insertion interleaved as they are now.

What I can do cheaply is give the two loops the same shape. `setTitles` already puts its null test in the loop condition, whereas `populateTabs` nests a loop inside two null checks. Resolving the adapter to null when there is no pager lets one guarded loop cover both cases. With no pager, the present code skips the outer block and falls through to the reset; the new code gets a null `pagerAdapter`, runs the loop zero times and reaches the same reset. With an adapter of three pages, both versions create and add items 0, 1 and 2, and `getCount()` is still read on every pass.

In the click handler, the test on `Math.abs(tabIndex - selectedIndex) < 3` has an empty body and no side effects. With tab 1 selected, a click on tab 2 gives a distance of 1 and enters an empty block; a click on tab 4 gives 3 and skips it. Both then assign `selectedIndex`, so the test can go. The two nested conditions above it become one with `&&`. A click on the already selected tab still calls the listener if there is one, and a click on any other tab still does not. The comparison has to stay ahead of the assignment, because afterwards it would always be true.

In `setCurrentItem`, the branches ask for child 0 when the index is 0 and for child `index - 1` otherwise. An index of 3 gives child 2, an index of 1 gives child 0, and 0 gives 0. A conditional expression inside a single `getChildAt` call says the same thing. `Math.max(index - 1, 0)` is tempting, but for -1 it would ask for child 0 where the present code asks for child -2, and I would rather not alter even a meaningless input in a cleanup. Calling this with no tabs still dereferences a missing view, as it does now; that is a separate question.

Screens in the program call `setViewPager`, some after `setVisibleTabCount`, and also `setOnPageChangedListener`. No public signature changes here, so those calls compile and act as before. The new method is private, since resetting without rebuilding is not something I want to offer callers.

Tests should pin the behaviour rather than the structure. After scrolling and selecting a later tab, rebuilding through either path should leave scroll at 0 and the first tab selected. A null title list should leave no tabs, and so should a missing adapter. The click listener should fire on a repeat click only, and `setCurrentItem` should aim at child 0 for both 0 and 1, and at child 2 for 3.

@@ -166,12 +166,8 @@
                 int tabIndex = tabContainer.indexOfChild(v);
                 // This check runs before selectedIndex is updated, so the listener fires only when
                 // the clicked tab was already selected.
-                if (tabIndex == selectedIndex) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(item, tabIndex);
-                    }
-                }
-                if (Math.abs(tabIndex - selectedIndex) < 3) {
+                if (tabIndex == selectedIndex && tabClickListener != null) {
+                    tabClickListener.onTabClick(item, tabIndex);
                 }
                 selectedIndex = tabIndex;
                 // viewPager is null when the tabs were built from setTitles.
@@ -219,22 +215,12 @@
      */
     public void populateTabs() {
         tabContainer.removeAllViews();
-        if (viewPager != null) {
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            if (pagerAdapter != null) {
-                for (int index = 0; index < pagerAdapter.getCount(); index++) {
-                    addTab(TabItemFactory.create(index, pagerAdapter, tabContainer));
-                }
-            }
-        }
-        // Scroll, selection and indicator all return to the first tab, matching a freshly built
-        // strip.
-        scrollTo(0, 0);
-        selectedIndex = 0;
-        tabContainer.reset();
-        // The layout pass positions the new tabs, and the container's onLayout then recomputes the
-        // indicator from their bounds.
-        requestLayout();
+        PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        // A missing pager or adapter leaves the strip empty.
+        for (int index = 0; pagerAdapter != null && index < pagerAdapter.getCount(); index++) {
+            addTab(TabItemFactory.create(index, pagerAdapter, tabContainer));
+        }
+        resetToFirstTab();
     }
 
     @Override
@@ -291,12 +277,7 @@
      */
     public void setCurrentItem(int index) {
         selectedIndex = index;
-        View view;
-        if (index == 0) {
-            view = tabContainer.getChildAt(0);
-        } else {
-            view = tabContainer.getChildAt(index - 1);
-        }
+        View view = tabContainer.getChildAt(index == 0 ? 0 : index - 1);
         // Only starts a smooth scroll when the strip is not already at that offset.
         if (view.getLeft() != getScrollX()) {
             smoothScrollTo(view.getLeft(), 0);
@@ -357,9 +338,19 @@
         for (int index = 0; titles != null && index < titles.size(); index++) {
             addTab(TabItemFactory.createFromList(index, titles));
         }
+        resetToFirstTab();
+    }
+
+    /**
+     * Last step of every rebuild: scroll, selection and indicator all return to the first tab,
+     * matching a freshly built strip.
+     */
+    private void resetToFirstTab() {
         scrollTo(0, 0);
         selectedIndex = 0;
         tabContainer.reset();
+        // The layout pass positions the new tabs, and the container's onLayout then recomputes the
+        // indicator from their bounds.
         requestLayout();
     }
 
